When several tabs in the app's tab list share an id, opening the single-tab screen for that id (tabType 99) always ends on the last of them, and the others cannot be reached. Let callers pass an optional tabUrl extra saying which one they mean. Only the chosen tab should be built. Without the extra, or when no URL matches, the last tab stays the result.

For tabType 99 the screen reads tabId, walks the list from AppStateManager, and for every entry whose id equals tabId it sets the title, creates a fragment and calls replaceFragment. The loop never stops at a match, so with shared ids each later entry overwrites the earlier one. The caller has only the id to speak with, which means an earlier tab with a shared id cannot be requested at all. The earlier fragments are also built only to be replaced at once.

An entry offers an id, a title, a template type and a URL in these lines. The URL is the best second key: it is what the fragment receives as its content source, while a title is display text and two tabs can easily share a template type. A position in the list would be shorter to pass, but it would point at the wrong tab as soon as the list is reordered. Simply stopping at the first match would change what existing callers get, and it would only swap which tab is unreachable.

So I separate choosing from showing. The loop remembers the latest entry with the right id and stops early only when tabUrl is present and equals that entry's URL. After the loop, one title and one fragment are set from the remembered entry. Take two entries with id 5, the first with URL "first" and the second with URL "second". Today tabId 5 sets the first title and fragment, then the second, and ends on "second" whatever else the intent carries. With tabUrl "first", the new loop stops at the first entry and shows only that. With no tabUrl it runs to the end and shows "second", as now, but builds one fragment instead of two.

A tabUrl that matches nothing, for instance "third", also leaves the last entry with id 5. I prefer that to an empty container, because the id alone is still a valid request and a URL may have changed since the caller read it. A URL that belongs to a tab with a different id is ignored, since the id check comes first. If no id matches, nothing is shown and the title is left alone, as today; a null list is still skipped. An entry with a null URL is safe because the comparison starts from the extra.

DiscoverFragment opens this activity through ActivityNavigator with a bundle, and it keeps working without sending the new key. I still have to check that no existing caller already puts something else under tabUrl, which is improbable. A test should pin down the four cases with shared ids: no extra gives the last tab, a matching URL gives the earlier one, an unknown URL gives the last one, and replaceFragment is called exactly once each time. The class comment describes the tabType 99 contract, so it has to mention the new extra and its fallback too.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by the tabType intent extra, under a transparent title bar. Type 99
  * shows the tab whose id matches the tabId extra in the list held by AppStateManager, so that list
- * must be set before this activity opens. Type 100 shows the game menu list under a fixed title.
+ * must be set before this activity opens. When several tabs share that id, the optional tabUrl
+ * extra picks the one with that URL; without it, or when no URL matches, the last of them is shown.
+ * Type 100 shows the game menu list under a fixed title.
  * Any other value, including the default 0, leaves the container empty.
  */
 package io.melrevan.virtualapp.ui.common;
@@ -48,18 +50,26 @@
 
             case 99://普通页面
                 int tId = getIntent().getIntExtra("tabId", 0);
+                String tabUrl = getIntent().getStringExtra("tabUrl");
                 List<MainHomeTabBean> tabList = AppStateManager.getInstance().getTabList();
                 if (tabList != null) {
+                    MainHomeTabBean tab = null;
                     for (int i = 0; i < tabList.size(); i++) {
-                        // The loop does not stop at a match, so when several tabs share an id each
-                        // one replaces the fragment and the last wins. For example, tabId 5 with a
-                        // tab of id 5 builds a fragment from that tab's template type, "5" and its
-                        // URL.
+                        // Several tabs may share an id. The loop stops only at the one whose URL is
+                        // tabUrl, so without such a match the last tab with the id wins.
                         if (tabList.get(i).getId() == tId) {
-                            viewTitle.setCenterTitle(tabList.get(i).getTitle());
-                            fragment = BaseMainHomeListFragment.createFragment(tabList.get(i).getTemplate_type(), String.valueOf(tId), tabList.get(i).getUrl());
-                            replaceFragment(container, fragment, "MainHomeListFragment");
+                            tab = tabList.get(i);
+                            if (tabUrl != null && tabUrl.equals(tab.getUrl())) {
+                                break;
+                            }
                         }
+                    }
+                    // For example, tabId 5 with a tab of id 5 builds a fragment from that tab's
+                    // template type, "5" and its URL.
+                    if (tab != null) {
+                        viewTitle.setCenterTitle(tab.getTitle());
+                        fragment = BaseMainHomeListFragment.createFragment(tab.getTemplate_type(), String.valueOf(tId), tab.getUrl());
+                        replaceFragment(container, fragment, "MainHomeListFragment");
                     }
                 }
                 break;
